When a token refresh comes back, there is no way to fold it into the stored login result. Every token field has to be copied by hand, and nothing keeps related fields together. So a stored result can end up with a new access token next to an old expiry or an old token id. There is also no single way to get the value for an Authorization header. I want a refresh to replace the token fields as one group while leaving the user's identity untouched. I also want the header value built from the token type and access token.

Today the class is a flat bag of fifteen public fields with one getter and one setter each. The header comment says this plainly: nothing ties related fields together, so updating a token means setting each affected field separately. The comment on expire, expireDate and expires_in makes the same point for the lifetime values. They are three independent values, and setting one leaves the others as they were.

This matters because of how the class is used. The stored token string is parsed into a LoginResult. Its refresh_token is sent to the oauth token endpoint, the response is parsed into a second LoginResult, and then only getCode() and getAccess_token() are read from it. So the program already holds two instances of this class at the moment of a refresh: the old login result with the user's identity, and the refresh response with the new token fields. The class offers nothing to combine them. A caller that wants an up-to-date stored result has to know which fields belong to the token, which belong to the user, and which can legitimately be missing from a refresh. That knowledge belongs in this class, next to the fields.

The first decision is which fields count as the token group. access_token, refresh_token, token_type, scope, jti, expires_in, expire and expireDate describe the issued token. userId, sub, name, email, company and userRole describe the person. A refresh response probably carries none of those, or carries them only partly, and they must not be wiped. code is the status of a response ("C00000" on success in the refresh path), not part of the session. So merging leaves code alone as well, and the stored result keeps whatever code it had.

Within the token group the fields do not all behave alike, and a blanket "copy if non-null" would get some of them wrong. access_token is the reason for the refresh. If the response has no usable access_token, nothing should change at all, and the caller should be told. refresh_token may be absent when the server does not rotate it. In that case the old one is still the valid one and must be kept, or the next refresh has nothing to send. token_type and scope are usually repeated but, if missing, the old values are still the best information available.

jti, expire and expireDate are different. jti identifies a particular access token, and expire and expireDate are absolute, point-in-time values. If the refresh response leaves them out, keeping the old ones would pair a new access token with the previous token's id and the previous token's expiry, which is exactly the kind of mismatch the comments warn about. So these three are always taken from the response, even when that leaves them null. A missing value is honest, and a stale one is misleading. Taking expire and expireDate together also means the two text values can never come from different responses.

expires_in is a relative lifetime in an int that defaults to 0. A refresh response that omits it parses to 0, which means "not given" rather than "expires now". The old lifetime is probably still the right one, since the server issues tokens of the same kind. So expires_in is replaced only when the response gives a positive value.

"Usable" needs a definition for the string fields. I treat null and blank strings the same, because a JSON field with "" or whitespace is no more a token than a missing one. A small private static helper, hasText, checks for a non-null value with non-whitespace content. It keeps the merge, the header builder and the refresh-token check from each spelling out the same test.

The second gap is the Authorization header. token_type exists precisely to be put in front of access_token, but each caller has to do the concatenation itself and decide what to do when token_type is missing. I'm adding getAuthorizationHeader. It returns null when there is no access token, so a caller can tell "no header" from a malformed one. It uses the trimmed token_type when present and falls back to Bearer when it is absent. The token type is kept as the server sent it, without case changes, because some servers send "bearer" and the scheme is case-insensitive anyway. A companion hasRefreshToken answers whether a refresh is even possible, using the same blank-aware test.

I considered making the merge return a new LoginResult instead of changing this one. Every field is already public and mutable, though, and the natural call site has the stored instance in hand. Returning a copy would mean copying every identity field too, and that would need updating whenever a field is added. Mutating in place with a boolean result fits the class as it is. I also considered parsing expire or expireDate into a real date, but the comment only says they are unparsed text and the format is not established here. So they stay strings and are only moved together.

Nothing about the fields themselves changes. No field is added, renamed or retyped, and the snake_case names stay, as the comment on access_token requires. The set of fields that Gson fills from the token and refresh responses, and that Java serialization matches by name, stays exactly what it is. The existing getters and setters are untouched, so the current calls to getRefresh_token, getCode and getAccess_token behave as before. The new behaviour only runs when someone calls the new methods.

Three comments become false or incomplete and need mending. The header comment must say there is now a way to update the token fields as a group, while setting fields one by one still keeps nothing in step. The comment on the expiry fields must say how applyRefresh treats each of the three. I'm also adding short comments on refresh_token and token_type that explain why a missing refresh token is kept and where the Bearer fallback comes from.

An example: the stored result has access_token "a1", refresh_token "r1", token_type "bearer", jti "j1", expires_in 7200, expire "x1", userId "42" and code "C00000". The refresh response has access_token "a2", token_type "bearer", expires_in 3600 and nothing else. Today the stored object stays at a1/r1/j1/x1 unless the caller copies fields by hand. After applyRefresh(response) it returns true, and the stored object holds access_token "a2", refresh_token "r1", token_type "bearer", jti null, expires_in 3600, expire null, and userId "42" and code "C00000" unchanged. getAuthorizationHeader() then gives "bearer a2". A second example: a response with access_token "   " or a null response makes applyRefresh return false, and every field of the stored result keeps its value. If token_type were null, the header for a2 would be "Bearer a2", and with access_token null the header is null.

Tests should pin the grouping rules one by one. A refresh without refresh_token keeps the old one, while one with a new refresh_token replaces it. A refresh without jti or expire clears them. A refresh with expires_in 0 keeps the old lifetime. Identity fields and code are never touched. A null, empty or blank access_token in the response leaves the whole object unchanged and returns false. For the header, tests should cover the fallback to Bearer when token_type is null or blank, trimming of token_type, and null when access_token is null or blank. hasRefreshToken should be false for null, "" and whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login response: token strings, their type, scope and lifetime, plus the
  * user's identity, contact details and role. Every field is public and mutable with a plain getter
- * and setter, and nothing ties related fields together, so updating a token means setting each
- * affected field separately.
+ * and setter. A refresh response can be folded in with applyRefresh, which replaces the token
+ * fields as one group and leaves the identity fields alone; setting fields one by one still works
+ * but keeps nothing in step.
  */
 package app.model;
 
@@ -20,15 +21,26 @@
     /**
      * expire, expireDate and expires_in are three separate values; setting one does not update the
      * others, and expires_in is an int defaulting to 0 while the other two are unparsed text.
+     * applyRefresh always takes expire and expireDate together from the refresh response, so an old
+     * expiry never stays next to a new token, and keeps expires_in unless the response gives a
+     * positive one.
      */
     public String expire;
     public String expireDate;
     public int expires_in;
     public String jti;
     public String name;
+    /**
+     * A refresh response may leave refresh_token out when the server does not rotate it;
+     * applyRefresh then keeps the current one.
+     */
     public String refresh_token;
     public String scope;
     public String sub;
+    /**
+     * token_type is the scheme put in front of access_token in an Authorization header; when it is
+     * missing, getAuthorizationHeader falls back to Bearer.
+     */
     public String token_type;
     /**
      * userId is a String here, while InvoiceRecord and InvoiceRecordDetail hold userId as an int,
@@ -67,6 +79,12 @@
     public String getRefresh_token() {
         return refresh_token;
     }
+    /**
+     * Tells whether a refresh can be requested, treating a blank refresh_token as missing.
+     */
+    public boolean hasRefreshToken() {
+        return hasText(refresh_token);
+    }
     public String getScope() {
         return scope;
     }
@@ -75,6 +93,17 @@
     }
     public String getToken_type() {
         return token_type;
+    }
+    /**
+     * Builds the Authorization header value from token_type and access_token, using Bearer when
+     * token_type is missing. Returns null when there is no access_token.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasText(access_token)) {
+            return null;
+        }
+        String type = hasText(token_type) ? token_type.trim() : "Bearer";
+        return type + " " + access_token;
     }
     public String getUserId() {
         return userId;
@@ -127,4 +156,39 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+    /**
+     * Folds a refresh response into this result. access_token, jti, expire and expireDate are taken
+     * from the response as they stand; refresh_token, token_type and scope are replaced only when the
+     * response carries them, and expires_in only when it is positive. code and the identity fields
+     * (userId, sub, name, email, company, userRole) are never touched.
+     *
+     * @return true when the tokens were replaced; false when refreshed is null or has no
+     *         access_token, in which case nothing changes
+     */
+    public boolean applyRefresh(LoginResult refreshed) {
+        if (refreshed == null || !hasText(refreshed.access_token)) {
+            return false;
+        }
+        access_token = refreshed.access_token;
+        jti = refreshed.jti;
+        expire = refreshed.expire;
+        expireDate = refreshed.expireDate;
+        if (hasText(refreshed.refresh_token)) {
+            refresh_token = refreshed.refresh_token;
+        }
+        if (hasText(refreshed.token_type)) {
+            token_type = refreshed.token_type;
+        }
+        if (hasText(refreshed.scope)) {
+            scope = refreshed.scope;
+        }
+        if (refreshed.expires_in > 0) {
+            expires_in = refreshed.expires_in;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
